The move-rule tests check a wall hit and the nearest racer, but not where the short wall ends. A move slipping just under it, or ending short of another racer, is never checked. Cover both so the raycast's bounds are pinned down.

The short wall runs at cell x 5 from y -3 to -0.5. Only one assertion reaches it today: the leftward move from (20, -1), which stops at (5, -1). Nothing checks that the wall has a free end. If a raycast treated it as reaching down to the start row, it would still pass every current test. The same gap exists on the racer side. `aMoveHitsTheNearestRacerOnItsWayButNoneFinishedOrBehind` shows a racer inside the move being hit. It shows finished racers and racers behind being ignored. It never checks a racer that lies ahead of the mover but past the move's end.

I want a separate test for the short wall's end, since it is about wall geometry rather than racers. The existing wall test is already a long chain of one-liners, and a named test says plainly what it guards. It asks four things. A move from (3, 0) by (4, 0) passes under the end at -0.5 and reaches (7, 0), well before the right wall at 27, so it gives null. The same move one row up, from (3, -1), is stopped with hit false at (5, -1). Two diagonals then pin the end exactly. From (4, 0) by (2, -2), the path crosses x 5 at y -1, inside the wall, so the move stops at (5, -1). From (4, 1) by (2, -2), it crosses x 5 at y 0, below the end, and arrives at (6, -1) with nothing in the way, so it gives null.

For racers, I add one step to the existing test, right after the "behind" case, where the path is already known clear. The other racer is moved to (6, 0) and the same move from 0 by 4 is made again. The move ends at 4, before the racer at 6, so the result stays null. Under the present raycast this should already hold, matching the test's comment that a racer counts when it lies before the move's end.

Both additions only add assertions. The next step in that test still sets other's position itself, so moving it to 6 first changes none of the later checks.

@@ -88,6 +88,19 @@
 	}
 
 	@Test
+	public void aMovePassesBelowTheShortWallsFreeEnd() {
+		// The short wall ends at y -0.5, so a move along y 0 slips under it and stays clear.
+		assertNull(move(3, 0, 4, 0));
+		// one row higher the same move meets the wall at x 5
+		CollisionResult blocked = move(3, -1, 4, 0);
+		assertFalse(blocked.hit);
+		assertCell(5, -1, blocked.point);
+		// A diagonal crossing x 5 at y -1 is stopped there; one crossing at y 0 passes the end.
+		assertCell(5, -1, move(4, 0, 2, -2).point);
+		assertNull(move(4, 1, 2, -2));
+	}
+
+	@Test
 	public void aMoveHitsTheNearestRacerOnItsWayButNoneFinishedOrBehind() {
 		Racer other = racer(2, 0);
 		CollisionResult hit = move(0, 0, 4, 0);
@@ -103,6 +116,9 @@
 		other.position = new Vector2D(-1, 0);
 		// The racer at 1 is finished and the other now sits behind the mover at -1, so the path is
 		// clear.
+		assertNull(move(0, 0, 4, 0));
+		// a racer ahead but past the move's end at 4 is not in the way either
+		other.position = new Vector2D(6, 0);
 		assertNull(move(0, 0, 4, 0));
 		// a wall before the racer
 		other.position = new Vector2D(0, -4);
